In `PlayerDataItem`, the order in which fields pass through a `Parcel` is written out twice by hand: once as twenty-four writes and once as twenty-four matching reads. Whoever adds or moves a field has to change both places identically. If two neighbouring flags get out of step, the values are swapped silently, because both are nullable Ints. Please make the parcel order something that is stated once and followed in both directions. The values written, their order, how nulls are handled, and all existing constructors and properties must stay as they are.

`writeToParcel` calls `dest.writeValue` twenty-four times, and the `Parcel` constructor calls `parcel.readValue` twenty-four times in the same sequence. The two sequences agree today, so a round trip works. The only thing that keeps them in agreement is a comment saying that any field added or moved must change both methods. I want the code to carry that rule instead of the comment.

The risk is worse than it first looks, because a `Parcel` has no field names. It holds values by position, and `writeValue` adds only a type tag to each one. The reader therefore cannot tell that the fifteenth value was meant for `isCaptain` and the sixteenth for `isWicketkeeper`. If the order differs between the two methods, the only possible alarm is the cast, and the cast helps only when the types differ.

An example shows the silent case. Take an item with `isCaptain` 1 and `isWicketkeeper` 0, and suppose someone swaps only those two writes. The parcel then holds 0 followed by 1, both casts to `Int?` succeed, and the rebuilt item has `isCaptain` 0 and `isWicketkeeper` 1. If a write of `teamName` were swapped with one of `matchId` instead, the cast would throw `ClassCastException`. That failure is at least visible, but it appears in the constructor, away from the line that was changed.

The order is also hard to check by eye, because it is not the declaration order. `colorName` comes right after `battingHand`, and `howToOut` and `resourceId` come last. Comparing the methods with the property declarations does not settle whether they are right, so each method has to be compared with the other.

My solution is one list, `parcelFields`, with one entry for each property in parcel order. `writeToParcel` walks the list and writes each entry, and the constructor walks the same list and reads each entry. Swapping two entries then moves the write and the read together, so the two directions cannot disagree. A new field needs one entry instead of two matching calls.

Each entry holds a property reference such as `PlayerDataItem::teamId`, typed as `KMutableProperty1`. That interface is in the standard library, and its `get` and `set` work without the full reflection artifact. I considered a pair of lambdas per entry, one to get and one to set. That would name every property twice on the same line and would allow a mismatch within an entry, which is a smaller form of the problem I am removing.

The reads need to know the type, and there are only two types here, `Int?` and `String?`. I use a small abstract `ParcelField` with two subclasses, `IntField` and `StringField`, each of which keeps the existing `readValue` call and cast. The constructor parameter of each subclass is typed, so listing a String property as an `IntField` does not compile. One generic class that takes a `Class` object would be shorter, but `Int::class.java` is the primitive class, and casting a boxed value through it fails. Two explicit subclasses avoid that trap.

Generating the parcel code with a compiler plugin is another option. However, it would depend on build configuration that I would have to check, and it would replace a public `CREATOR` companion and a public `Parcel` constructor that other code may use. It would probably also choose its own order and encoding. The list keeps both public members and every value as they are.

The list belongs in the companion object. There it becomes a static field that is built once for the class, so an item carries no extra state. It also matters for JSON: Gson by default skips static fields, whereas a list held per instance would be a field that Gson tries to handle. The list is private, so the companion gains nothing that callers can see. Its initialiser creates only property references, the entries that hold them and the list itself, and never a `PlayerDataItem`, so there is no cycle when the class is initialised.

Tracing `PlayerDataItem("A", "red")` confirms that the contents stay the same. Under the present code the third value written is "A", the eleventh is "red" from `colorName`, the twenty-second is null from `color`, and the last is 0 from `resourceId`. With the list, `playerName` is the third entry, `colorName` the eleventh, `color` the twenty-second and `resourceId` the last, so the same values land in the same positions. Reading assigns them back to the same properties, and `color` stays null instead of picking up "red".

Null handling does not change. `writeValue` accepts null, and both `readFrom` implementations cast to a nullable type, so a null that was written comes back as null even for `teamId`, whose declared default is not null. A value of the wrong type still throws `ClassCastException` from the cast. I leave that exception as it is, because adding more detail to it is a separate matter.

One weakness remains: a property that is missing from the list is not parcelled at all. The constructor delegates to `this()` first, so such a property keeps its declared default after a round trip. The present code behaves the same way when a field is left out of both methods. I say this in the comment above the fields, where someone adding a property will probably read it. Comments that describe two hand-matched sequences have to be rewritten, and the remarks about the unusual order move to the list itself.

A test should give all twenty-four properties distinct values, write the item to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. Distinct values matter most for the flags, since two flags that are both 1 would hide a swap. A second case should set every property to null and expect null from each one. A third should read the raw values with `readValue` and compare their order with the expected sequence, because a round trip alone cannot detect an order that changed in both directions.

The extra cost at run time is a short loop and a few indirect calls per property, which is small next to the type tagging that `writeValue` already does. Callers that build filter entries with `PlayerDataItem(-1, -1, "All players")`, or that hold items in lists, are unaffected, because no public constructor, property or companion member changes its signature.

@@ -2,8 +2,8 @@
  * Describes one player of a team: ids, name, role, bowling and batting details, photo, dismissal
  * text, several flags held as nullable Ints, and display fields. Gson fills the annotated fields
  * from JSON, and the two secondary constructors build items in code. The Parcelable methods copy
- * all twenty-four fields through a Parcel, and the constructor must read them in the exact order
- * writeToParcel writes them.
+ * all twenty-four fields through a Parcel; parcelFields names them once, in parcel order, and both
+ * writeToParcel and the Parcel constructor walk that list.
  */
 package com.norvirex.norvirex.model
 
@@ -11,12 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PlayerDataItem() : Parcelable {
 
     /**
      * Android calls createFromParcel to rebuild an item through the Parcel constructor; newArray
-     * returns a null-filled array of the requested size.
+     * returns a null-filled array of the requested size. The parcel order is kept here too, so it
+     * is built once for the class and is not part of any item.
      */
     companion object CREATOR : Parcelable.Creator<PlayerDataItem> {
         override fun createFromParcel(parcel: Parcel): PlayerDataItem {
@@ -26,6 +28,38 @@
         override fun newArray(size: Int): Array<PlayerDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled property, in the order its value takes in the Parcel. The order is not
+         * declaration order: colorName follows battingHand, and howToOut and resourceId come last.
+         * Writing and reading both follow this list, so a field is added or moved only here.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            IntField(PlayerDataItem::teamId),
+            IntField(PlayerDataItem::playerId),
+            StringField(PlayerDataItem::playerName),
+            StringField(PlayerDataItem::playerSkill),
+            StringField(PlayerDataItem::playerRole),
+            StringField(PlayerDataItem::playingRoleId),
+            StringField(PlayerDataItem::bowlingType),
+            StringField(PlayerDataItem::bowlingTypeId),
+            StringField(PlayerDataItem::bowlingTypeCode),
+            StringField(PlayerDataItem::battingHand),
+            StringField(PlayerDataItem::colorName),
+            StringField(PlayerDataItem::profilePhoto),
+            IntField(PlayerDataItem::matchId),
+            StringField(PlayerDataItem::teamName),
+            IntField(PlayerDataItem::isCaptain),
+            IntField(PlayerDataItem::isWicketkeeper),
+            IntField(PlayerDataItem::isSubstitute),
+            IntField(PlayerDataItem::isPlayingSquad),
+            IntField(PlayerDataItem::isPlayerPro),
+            StringField(PlayerDataItem::associationTag),
+            StringField(PlayerDataItem::suggestionType),
+            StringField(PlayerDataItem::color),
+            StringField(PlayerDataItem::howToOut),
+            IntField(PlayerDataItem::resourceId)
+        )
     }
 
 
@@ -34,6 +68,9 @@
      * and every field declared after it start as null. Because the class has a no-argument
      * constructor, a key missing from the JSON leaves the field at this default, but an explicit
      * JSON null sets it to null.
+     *
+     * A field that must survive a Parcel also needs an entry in parcelFields; without one it comes
+     * back at its declared default.
      */
     @SerializedName("team_id")
     @Expose
@@ -90,7 +127,7 @@
     var isPlayingSquad: Int? = 0
 
     /**
-     * Has no Gson annotations; it is set in code and travels through the parcel as the last value.
+     * Has no Gson annotations; it is set in code and is the last entry of parcelFields.
      */
     var resourceId: Int? = 0
 
@@ -144,34 +181,12 @@
 
     /**
      * Each value goes through writeValue, which records its type, so nulls are kept. The order is
-     * not declaration order: colorName follows battingHand, and howToOut and resourceId come last.
-     * Any field added or moved must change both this method and the Parcel constructor.
+     * that of parcelFields, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(teamId)
-        dest.writeValue(playerId)
-        dest.writeValue(playerName)
-        dest.writeValue(playerSkill)
-        dest.writeValue(playerRole)
-        dest.writeValue(playingRoleId)
-        dest.writeValue(bowlingType)
-        dest.writeValue(bowlingTypeId)
-        dest.writeValue(bowlingTypeCode)
-        dest.writeValue(battingHand)
-        dest.writeValue(colorName)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(matchId)
-        dest.writeValue(teamName)
-        dest.writeValue(isCaptain)
-        dest.writeValue(isWicketkeeper)
-        dest.writeValue(isSubstitute)
-        dest.writeValue(isPlayingSquad)
-        dest.writeValue(isPlayerPro)
-        dest.writeValue(associationTag)
-        dest.writeValue(suggestionType)
-        dest.writeValue(color)
-        dest.writeValue(howToOut)
-        dest.writeValue(resourceId)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -179,36 +194,14 @@
     }
 
     /**
-     * Reads values in the write order. Each cast must meet the type written at that position, or
-     * it throws ClassCastException.
+     * Reads values in the order of parcelFields, the same list writeToParcel follows. A value of
+     * another type than its entry expects throws ClassCastException.
      */
     constructor(parcel: Parcel) : this() {
-        // Fields are cast with nullable "as Int?" or "as String?", so a null written for
-        // teamId, playerId, the first ten strings, howToOut or resourceId reads back as null.
-        teamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        playerSkill = parcel.readValue(String::class.java.classLoader) as String?
-        playerRole = parcel.readValue(String::class.java.classLoader) as String?
-        playingRoleId = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingType = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeId = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeCode = parcel.readValue(String::class.java.classLoader) as String?
-        battingHand = parcel.readValue(String::class.java.classLoader) as String?
-        colorName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamName = parcel.readValue(String::class.java.classLoader) as String?
-        isCaptain = parcel.readValue(Int::class.java.classLoader) as Int?
-        isWicketkeeper = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSubstitute = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPlayingSquad = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as Int?
-        associationTag = parcel.readValue(String::class.java.classLoader) as String?
-        suggestionType = parcel.readValue(String::class.java.classLoader) as String?
-        color = parcel.readValue(String::class.java.classLoader) as String?
-        howToOut = parcel.readValue(String::class.java.classLoader) as String?
-        resourceId = parcel.readValue(Int::class.java.classLoader) as Int?
+        // A null that was written replaces the declared default, so it reads back as null.
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
@@ -230,4 +223,39 @@
         this.colorName = color
     }
 
+    /**
+     * Carries one property between an item and a Parcel. Both directions use the same property
+     * reference, and the subclasses supply the cast for the type they read.
+     */
+    private abstract class ParcelField<T>(
+        private val property: KMutableProperty1<PlayerDataItem, T>
+    ) {
+
+        fun write(item: PlayerDataItem, dest: Parcel) {
+            dest.writeValue(property.get(item))
+        }
+
+        fun read(item: PlayerDataItem, parcel: Parcel) {
+            property.set(item, readFrom(parcel))
+        }
+
+        protected abstract fun readFrom(parcel: Parcel): T
+    }
+
+    private class IntField(
+        property: KMutableProperty1<PlayerDataItem, Int?>
+    ) : ParcelField<Int?>(property) {
+        override fun readFrom(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+    }
+
+    private class StringField(
+        property: KMutableProperty1<PlayerDataItem, String?>
+    ) : ParcelField<String?>(property) {
+        override fun readFrom(parcel: Parcel): String? {
+            return parcel.readValue(String::class.java.classLoader) as String?
+        }
+    }
+
 }
